LithoFragmentLambda keeps every captured dependency in a field declared as Object, although its constructor already demands the exact types. As a result, invoke spends most of its length casting values back before it can rebind, and the actual work, storing one value and then rebinding, is hard to find. A reader also cannot tell from the declarations what each capture is, or that the holder may be null. The captures should be declared as what they are, and invoke should read plainly. Field names, the constructor, the stored values and the arguments reaching bind must stay the same.

The constructor of this callback is fully typed: it takes a Fragment, a LithoView, a UserSession, a ClipsMediaState and so on. The fields are not. Twelve of them are declared as Object, so the type information that the constructor has just checked is thrown away the moment it is stored. Only kind and mode keep their real type.

The cost shows up in invoke. It casts the holder once in each branch and then casts eleven more captures into locals, thirteen casts in all, plus a plain copy of mode. None of that decides anything. The method's real job is to convert the value, store it if there is a holder, call FragmentBinder.bind and return Unit.INSTANCE, and those steps sit at opposite ends of a block of unpacking.

There is a safety side too. Because bind receives locals produced by casts, the compiler checks only that each cast target fits the parameter. If someone later changes the type of one capture in the constructor and forgets the matching cast, the class still compiles and fails with a ClassCastException when the callback fires. With typed fields the same slip is a compile error in this class, which is where I want to learn about it.

So I declare each of the twelve fields with the type the constructor already requires. The alternative that keeps the fields as they are is to move the casts into a helper, but that only relocates the noise and leaves the declarations as uninformative as before. Making the class generic would be worse, since every capture has exactly one type here. Function0 and WeakReference stay raw because the constructor takes them raw, and choosing type arguments would mean guessing at what callers pass.

Once the fields are typed, the locals have no purpose. The null check and the store can use the holder field directly, and it is final, so reading it several times always gives the same reference. The two converted values become locals declared where they are computed. I also pull the bind call into a private rebind method, so that invoke reads as convert, store, rebind, return. The comment about the four constant flags moves with the call, and its wording has to name invoke, because the new method has no incoming value of its own.

Two details of the order matter. The conversion happens before the holder is checked, so it runs even when there is no holder, and if the conversion rejects a value it does so regardless. I keep it outside the null check for that reason. Likewise, bind runs after the store in both branches, and with a null holder it still runs and is handed that null. Folding the rebind into the null check would look tidy and would be wrong. Since this is part of the contract, I state it on the holder field, and I put the meaning of kind on its own field in the same style as the note on mode.

Take kind 0 with a non-null holder and a value of Boolean.TRUE, and assume toBoolean unwraps it to true. Today flag becomes true, the cast holder gets enabled set to true, eleven further casts run, and bind is called with that holder and the flags true, true, false, false. Afterwards flag is true again, enabled is set to true on the same object, and bind gets the same seventeen arguments in the same order. Now take kind 1 with the value 3 and a null holder, assuming toInt gives 3. Both before and after, index is 3, nothing is stored, bind receives null in the holder position, and Unit.INSTANCE is returned.

The argument types seen by bind also stay put. Each local had the same static type that the field now has, so if bind is overloaded, the same overload is still chosen.

The one thing other code can notice is the declared type of the public fields. Names, finality and contents do not change. Code that assigns such a field to an Object, or casts it to the type it really holds, still compiles. Classes that read the fields directly do need compiling again together with this one, since the field type is part of a compiled reference. An overloaded call elsewhere that passes one of these fields as an Object could in principle resolve differently; that is probably not the case anywhere, but it is worth a quick search of the field's users.

A test should pin the behaviour rather than the types. For kind 0 it should check that only enabled changes on the holder, and for a non-zero kind such as 1 that only index changes. With a null holder, invoke should complete without a store and still reach bind. In each case I would check that bind sees the very objects passed to the constructor, the same mode, the four flags in their fixed order, and the updated holder, because a swap between neighbouring arguments is the most likely mistake in a call this long.

@@ -18,23 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LithoFragmentLambda extends LambdaBase implements Function1 {
+  /**
+   * 0 stores the incoming value as enabled, any other kind stores it as index.
+   */
   public final int kind;
-  public final Object holder;
-  public final Object fragment;
-  public final Object view;
-  public final Object session;
-  public final Object delegate;
-  public final Object config;
+  /**
+   * May be null. The value is then not stored, but bind still runs.
+   */
+  public final ClipsMediaState holder;
+  public final Fragment fragment;
+  public final LithoView view;
+  public final UserSession session;
+  public final DelegateHandle delegate;
+  public final AnalyticsModule config;
   /**
    * Passed through unchanged as the int argument to bind.
    */
   public final int mode;
-  public final Object props;
-  public final Object callback;
-  public final Object fragmentRef;
-  public final Object owner;
-  public final Object host;
-  public final Object observer;
+  public final PropsHolder props;
+  public final Function0 callback;
+  public final WeakReference fragmentRef;
+  public final LoggerProvider owner;
+  public final CommentBubbleController host;
+  public final FeatureFlags observer;
 
   public LithoFragmentLambda(Fragment fragment, LithoView view, UserSession session, AnalyticsModule config, ClipsMediaState holder, FeatureFlags observer, CommentBubbleController host, LoggerProvider owner, DelegateHandle delegate, PropsHolder props, WeakReference fragmentRef, Function0 callback, int mode, int kind) {
     super(1);
@@ -56,38 +62,28 @@
 
   @Override
   public final Object invoke(Object value) {
-    ClipsMediaState holder;
-    int index;
-    boolean flag;
     if (kind != 0) {
-      index = CollectionUtils.toInt(value);
-      holder = (ClipsMediaState) this.holder;
+      int index = CollectionUtils.toInt(value);
       // A null holder only skips the store. bind still runs and receives the null holder.
       if (holder != null) {
         holder.index = index;
       }
     } else {
-      flag = CollectionUtils.toBoolean(value);
-      holder = (ClipsMediaState) this.holder;
+      boolean flag = CollectionUtils.toBoolean(value);
       if (holder != null) {
         holder.enabled = flag;
       }
     }
-    FeatureFlags observer = (FeatureFlags) this.observer;
-    UserSession session = (UserSession) this.session;
-    AnalyticsModule config = (AnalyticsModule) this.config;
-    int mode = this.mode;
-    PropsHolder props = (PropsHolder) this.props;
-    LithoView view = (LithoView) this.view;
-    LoggerProvider owner = (LoggerProvider) this.owner;
-    CommentBubbleController host = (CommentBubbleController) this.host;
-    DelegateHandle delegate = (DelegateHandle) this.delegate;
-    WeakReference fragmentRef = (WeakReference) this.fragmentRef;
-    Function0 callback = (Function0) this.callback;
-    Fragment fragment = (Fragment) this.fragment;
-    // The four trailing flags are always true, true, false, false, so they never depend on the
-    // value passed in.
-    FragmentBinder.bind(fragment, view, session, config, holder, observer, host, owner, delegate, props, fragmentRef, callback, mode, true, true, false, false);
+    rebind();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Binds the view again with the captured objects, including a null holder.
+   */
+  private void rebind() {
+    // The four trailing flags are always true, true, false, false, so they never depend on the
+    // value given to invoke.
+    FragmentBinder.bind(fragment, view, session, config, holder, observer, host, owner, delegate, props, fragmentRef, callback, mode, true, true, false, false);
+  }
 }
